Every server call in the app goes through one blocking GET helper, and reading the response body wastes more work than it needs to. The body is read one line at a time. Each line costs a fresh String plus a second concatenated String for the newline. The output buffer also starts at its default size and regrows repeatedly for larger payloads such as push lists and room lists. The body should be read in large blocks into a buffer sized once from the response. The returned text must stay exactly as it is today, including line-terminator handling and behaviour when a read fails partway.

Every network request in the library funnels through `downloadUrl`. Login, the main screen, the push list, the ID card screens, the clicker rooms and the beacon check each create a fresh `JSONmethod` and call it from background work. Whatever the body reader costs is paid on every one of those requests, so its inner loop is the path worth tightening.

Today `convertStreamToString` wraps the stream in a `BufferedReader` over an `InputStreamReader` and calls `readLine` until the end. Each call allocates a String for the line. Then `sb.append(line + "\n")` builds a second, temporary String just to glue the newline on before copying it into the builder. The builder itself is created with no capacity hint, so a response of several kilobytes makes it double and copy its contents several times. None of that work is needed to hand the parser one string.

I want to read straight from the `InputStreamReader` into one reusable `char[]` block and append ranges of that block to the builder. That leaves one allocation for the buffer, no per-line Strings, and no temporary concatenations. The `BufferedReader` becomes redundant because the reads are already in large blocks, so its import goes too. For the builder, the entity already reports `getContentLength()`. I pass that into the helper and size the builder once when the length is known and plausible. Content-Length counts bytes, and for the default charset that is never fewer than the decoded chars. One extra slot covers the closing newline, which is the only character the helper can add beyond what was decoded. A length of -1 (unknown), 0, or anything at or above a one-megabyte cap keeps the default builder, so a bogus header cannot force a huge allocation up front.

The obvious shortcut would be to drop the line handling and return the raw characters. That would change the returned string, and I do not want that. `readLine` treats "\r\n", a lone "\r" and "\n" each as a line end. The current loop therefore rewrites all three as "\n" and adds a "\n" after a final unterminated line. Since the result is what the JSON parser sees, a raw "\r\n" inside a string value would reach the parser differently if I stopped normalising. So the block loop reproduces that rule. On '\r' it flushes the pending range plus a '\n'. A '\n' that directly follows a '\r' is skipped, because that line end was already emitted. A plain '\n' simply stays inside the range being copied. A `lastWasCR` flag carries across reads, so a "\r" at the end of one block and a "\n" at the start of the next are still treated as one terminator. After the loop, if the builder is non-empty and does not end in '\n', one '\n' is appended, as `readLine` plus the append would have done for the last line.

Concrete inputs help here. The body `{"a":1}\r\n` is nine characters. Today `readLine` returns `{"a":1}` once and the result is `{"a":1}\n`. Under the block loop, the '\r' flushes `{"a":1}` and a '\n', the following '\n' is skipped as the tail of the pair, and the result is the same `{"a":1}\n`. The body `{` then `\r\n\r\n` then `}` with no trailing terminator gives `{`, `` and `}` as three lines today, so `{\n\n}\n`. The new loop emits `{\n`, skips the '\n', emits `\n`, skips again, copies `}`, and the final check adds `\n`, for the same `{\n\n}\n`.

The empty body stays empty in both versions. The loop never runs, the builder length is 0, and the trailing check does nothing. A body that is just "\n" gives one empty line today and so "\n". In the new code the '\n' is copied as part of the range, and the check sees it already ends in '\n'.

The failure path needs care as well. Today an `IOException` from `readLine` is printed, and the builder holds only the complete lines read before it. A half-read line is lost inside the reader. Reading in blocks would otherwise keep that partial tail. So in the catch I truncate the builder to just after its last '\n', or to zero length if there is none. A line ended by a '\r' counts as complete there too, since `readLine` returns at the '\r' without waiting for a possible '\n'. The builder then ends in '\n' or is empty, so the trailing-newline check after the finally does not fire, and the caller gets exactly the lines it gets today. The comment in that catch block is reworded to say so.

The `finally` that closes the stream stays as it is, and so does the second close in `downloadUrl`. The comment there that explains the double close remains true. The charset also stays the default one, as the `InputStreamReader` is still built without one. Switching to the entity's declared charset might be more correct, but it could change the decoded text and is not what this task is about. The `result` field still receives the same string. `json`, `errorJson` and the error-object fallback in `finally` are untouched, so callers get the same object in every case.

The comment above the helper currently explains the readLine-and-append scheme with the `{\n}` example. I rewrite it to describe the block read and the terminator rule it now implements. The example becomes `{\r\n}` returning `{\n}\n`, which shows both the folding and the added final newline. At the call site I note why the content length is passed along.

The signature change is safe because `convertStreamToString` is private and static, and its only caller is `downloadUrl`. The public `downloadUrl(String, Activity)` keeps its signature, its `IOException` declaration and its return values, so every activity that calls it compiles and behaves as before. I add two private constants, the block size and the presize cap, next to the existing fields rather than leaving bare numbers in the loop.

A test should drive the helper with bodies that cover each terminator form, mixed terminators, a body with no final terminator, and an empty body. It should compare the output with what a `readLine` loop produces. It should split a "\r\n" across two reads with a stream that returns one char at a time. It should include a body longer than the block size, and it should pass content lengths of -1, 0, the exact size and a value above the cap to check that sizing never changes the text. Finally, a stream that throws after returning "{\n\"a\"" should yield "{\n" exactly as today.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +31,10 @@
     JSONObject errorJson = null;
     JSONObject json = null;
     String Tag = "CHECK!";
+    // Size of the block read from the response body in one go.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Content lengths at or above this are not trusted for presizing the result buffer.
+    private static final int MAX_PRESIZE = 1 << 20;
     
     /** 주어진 URL에 접속해서 결과를 JSON 객체로 돌려줌 (실패 시 오류 JSON) */
     public JSONObject downloadUrl(String myurl, Activity n_Activity) throws IOException
@@ -60,7 +63,8 @@
             if (entity != null)
             {
                 InputStream instream = entity.getContent();
-                result= convertStreamToString(instream);//-- 한줄로 모두 가져올때.
+                // The declared length (or -1 when unknown) lets the reader size its buffer once.
+                result= convertStreamToString(instream, entity.getContentLength());//-- 한줄로 모두 가져올때.
                 // A body that is not a JSON object throws here, which leaves json null so that
                 // finally builds the error object.
                 json = new JSONObject(result);
@@ -91,22 +95,42 @@
     }
  
     /** input stream 데이터를 문자열로 바꾸기 */
-    private static String convertStreamToString(InputStream is) 
+    private static String convertStreamToString(InputStream is, long contentLength) 
     {
-        // readLine strips line terminators, so each line gets "\n" appended back, which the JSON
-        // parser treats as whitespace: a body "{\n}" comes back as "{\n}\n".
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
-        String line = null;
+        // The body is read in blocks rather than line by line, but line terminators are still
+        // folded the way readLine splits lines: "\r\n", "\r" and "\n" all become "\n", and a last
+        // line without a terminator gets one, so a body "{\r\n}" comes back as "{\n}\n".
+        InputStreamReader reader = new InputStreamReader(is);
+        // Content-Length counts bytes, never fewer than the chars decoded with the default
+        // charset, so one extra slot for a closing "\n" is enough; an unknown or implausible
+        // length keeps the default capacity.
+        StringBuilder sb = (contentLength > 0 && contentLength < MAX_PRESIZE)
+                ? new StringBuilder((int) contentLength + 1) : new StringBuilder();
+        char[] buf = new char[READ_BUFFER_SIZE];
+        boolean lastWasCR = false;
+        int n;
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
+            while ((n = reader.read(buf)) != -1) {
+                int start = 0;
+                for (int i = 0; i < n; i++) {
+                    char c = buf[i];
+                    if (c == '\r') {
+                        sb.append(buf, start, i - start).append('\n');
+                        start = i + 1;
+                    } else if (c == '\n' && lastWasCR) {
+                        // Second half of "\r\n": its "\n" was already written for the "\r".
+                        start = i + 1;
+                    }
+                    lastWasCR = (c == '\r');
+                }
+                sb.append(buf, start, n - start);
                 }
             } catch (IOException e) 
             {
-                // An IOException mid-read is only printed, so the caller gets whatever lines were
-                // read before it.
+                // An IOException mid-read is only printed; a partly read last line is dropped, so
+                // the caller gets whatever complete lines were read before it.
                 e.printStackTrace();
+                sb.setLength(sb.lastIndexOf("\n") + 1);
             } finally
             {
                 try
@@ -119,6 +143,10 @@
                     e.printStackTrace();
                 }
             }
+            int len = sb.length();
+            if (len > 0 && sb.charAt(len - 1) != '\n') {
+                sb.append('\n');
+            }
             return sb.toString();
         }
 
